DrawablePainter always plays an animated drawable as soon as it is attached, and callers have no lasting way to keep one still. Calling stop() on the drawable only helps until the painter is next attached, when it starts again. We want callers to choose, when they create the painter and at any later time, whether the drawable animates. The choice should survive detaching and attaching, take effect at once on an attached painter, and be observable from Compose so a play control can follow it. Painters created as they are today must keep animating.

c() sets the drawable's callback, makes the drawable visible with setVisible(true, true), and then calls start() on anything that is Animatable. There is no condition on that last step. A screen that wants a still image, for instance to respect a reduced-motion preference or to wait for a tap on a play button, has nothing on the painter to ask for it.

There is a partial workaround, because drawable is a public val and a caller can call stop() on it directly. It does not last. Suppose the caller stops the drawable while it is attached, and the painter then goes through f() and c() again. c() calls start() without knowing about the earlier request, so the image moves again. The cause is that the painter holds no record of whether playback is wanted, so that record belongs in the painter.

I add a constructor parameter, animationEnabled, with a default of true, and a settable property of the same name. The parameter matters on its own. With only a property, a caller could still set it before c() runs, but it would be easy to set it too late, and the drawable would move briefly before being stopped. The default means that an existing DrawablePainter(drawable) call still compiles and still plays.

The value lives in a MutableState, in the same way as the counter and the intrinsic size that this class already keeps. A plain Boolean would be enough to drive the drawable, but a composable showing a play or pause icon would not recompose when the value changes. The state records what the caller wants, not whether frames are advancing at this moment. A drawable that plays once and ends leaves animationEnabled at true, and I say so in the KDoc so that nobody reads the property as a running indicator.

Changing the property has to touch the drawable only between c() and f(). Before c() the painter has not shown the drawable or set its callback, and after f() the drawable may already be in use elsewhere. I therefore keep a private isAttached flag. Comparing drawable.callback with callback would be an alternative, but it would create the lazy Callback just to answer the question, and it would give the wrong answer if something else replaced the drawable's callback. A flag set in c() and cleared in f() is simpler to follow.

Take an AnimatedImageDrawable that is not running, with a painter created with the default. Today c() ends with start(). With the new code animationEnabled is true, so applyAnimationEnabled() also calls start(), after the callback and visibility are set, just as before. If the caller then assigns false, the setter sees that true and false differ, stores false, finds isAttached true and calls stop(), because isRunning is true. A following f() and c() leaves the drawable still, where the present code would start it.

Now take the same drawable with animationEnabled = false at construction. Today there is no such argument and c() starts it regardless. With the new code c() shows the drawable and calls neither start() nor stop(), because isRunning is false. The drawable simply draws the frame it already has.

The isRunning check in that branch is deliberate. It would be shorter to call stop() whenever playback is off, but stop() is not harmless for every Animatable. A vector animation probably treats it as a request to jump to the end, so stopping one that never started could show its last frame instead of its first. The call is still needed when the drawable arrives already running, since a painter created with playback off must hold that drawable still too.

What a drawable shows after stop(), and whether start() continues or begins again, remains the drawable's own business. Animatable offers only start(), stop() and isRunning, so the painter cannot promise a true pause for every type. I word the KDoc in terms of playing and stopping for that reason. Assigning the current value again does nothing, so writing true to a finished one-shot animation does not replay it, while writing false and then true calls start() again.

In f() the existing stop() stays unconditional, so detaching does what it does today whatever the property says. I clear isAttached before stop(), not after it. If a listener on the drawable reacts to the stop by setting animationEnabled to true, the setter then only stores the value and does not restart a drawable that is being detached. In c() the flag is set before playback is applied, so a change made by a listener during start() does reach the drawable. f() does not reset animationEnabled, which is what makes the choice survive until the next c().

The setter has an effect beyond the state write, so it should be used from an event handler or an effect on the main thread, not during composition. If composition is abandoned, the state write is discarded but the call to start() or stop() is not, and the two would disagree. The KDoc states this. A drawable that is not Animatable ignores the setting entirely: applyAnimationEnabled() returns at once, which matches the present type check in c().

Two comments need attention. The one at the top of the file says that c() starts any animation, which becomes false when playback is off, so it has to mention the setting. The comment on f() stays true, but it is the natural place to say that animationEnabled is kept across detaching.

Tests can use a small fake Drawable that implements Animatable and counts start() and stop(). They should pin down that the default starts once on c(), that false at construction gives no calls on an idle drawable and one stop() on a running one, and that toggling while attached acts at once. They should also check that toggling before c() or after f() makes no call until the next c(), and that false survives an f() and c() cycle. A last case should confirm that f() calls stop() under either setting.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable to a Compose painter. Drawing reads a state counter that the
  * drawable's callback increments on each invalidation, so Compose redraws when the drawable
  * changes, and the same callback refreshes the stored intrinsic size. c() attaches that callback,
- * shows the drawable and starts any animation, and f() undoes these steps.
+ * shows the drawable and starts any animation, and f() undoes these steps. Setting
+ * animationEnabled to false keeps an animated drawable still, both when c() runs and afterwards.
  */
 package ui.painter
 
@@ -21,7 +22,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ColorFilter
 
-internal class DrawablePainter(val drawable: Drawable) : d_2(), O1_2 {
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled the initial value of the property of the same name; by default an
+ * animated drawable plays as soon as c() runs.
+ */
+internal class DrawablePainter(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : d_2(), O1_2 {
     /**
      * The value itself does not matter: onDraw reads it only to subscribe, and Callback increments
      * it.
@@ -39,6 +48,17 @@
     private val callback: Drawable.Callback by lazy { Callback() }
 
     /**
+     * Held as state so that a composable reading animationEnabled, such as a play button, updates
+     * when it changes.
+     */
+    private val animationEnabledState: MutableState<Boolean> = mutableStateOf(animationEnabled)
+
+    /**
+     * True between c() and f(), the only time a change of animationEnabled may touch the drawable.
+     */
+    private var isAttached = false
+
+    /**
      * Bounds start at the intrinsic size; a drawable with a negative dimension keeps its own
      * bounds until onDraw sets them.
      */
@@ -47,6 +67,23 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
+
+    /**
+     * Whether the drawable should play while it is attached. This is the caller's choice, not a
+     * report of progress: it stays true after a one-shot animation has ended. Drawables that are
+     * not Animatable ignore it.
+     *
+     * A change applies at once between c() and f(); at other times it is stored for the next c().
+     * Because it starts or stops the drawable, set it on the main thread from an event handler or
+     * an effect, not during composition.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (value == animationEnabledState.value) return
+            animationEnabledState.value = value
+            if (isAttached) applyAnimationEnabled()
+        }
 
     /**
      * Alpha from 0 to 1 is scaled to the drawable's 0 to 255 range; returning true tells Compose
@@ -62,10 +99,29 @@
         return true
     }
 
+    /**
+     * The callback is attached before playback is applied, so the first frames the drawable
+     * schedules already reach it.
+     */
     override fun c() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isAttached = true
+        applyAnimationEnabled()
+    }
+
+    /**
+     * Brings the drawable in line with animationEnabled.
+     */
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped: stop() may make an idle one jump to its last
+            // frame.
+            drawable.stop()
+        }
     }
 
     /**
@@ -79,9 +135,12 @@
 
     /**
      * Stops the animation, hides the drawable and then detaches the callback, so later
-     * invalidations no longer reach the counter.
+     * invalidations no longer reach the counter. animationEnabled keeps its value for the next
+     * c().
      */
     override fun f() {
+        // Cleared first, so a listener that sets animationEnabled on stop cannot restart playback
+        isAttached = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
